The start screen reads the theme choice and the subscriber list from preferences only when it is created, and every other screen then relies on those copies. If the theme or a subscriber entry is written while the app runs, the start screen and the screens it opens keep using the old values until the app restarts. The theme and subscriber values should follow every later write to those preferences while the start screen lives, in the same stored format as today. The two subscriber lists should always stay the same length.

Today onCreate opens the preferences file named by Pref_FileName and reads PrefColor into themeMode. It clears subscriberPhones and subscriberNames and refills them from the Subscribers count and the SubPhone%d and SubName%d entries. These are public statics. Other screens read them directly. One screen switches on themeMode, and another labels its send menu with subscriberNames.get(i) and sends to subscriberPhones.get(i - 1). That makes them snapshots taken when the start screen was created.

The problem follows from that. Nothing refreshes these statics after onCreate. If another screen writes Subscribers = 3 together with SubPhone2 and SubName2, both lists keep two entries until the start screen is created again. That happens on a rotation or a restart, not when the user goes back to it. PrefColor has the same problem: write 1 and themeMode stays 0. The stale values are the ones the other screens act on, so a new subscriber cannot be picked and a theme change does not show.

I want the statics to follow the preferences themselves, not depend on when the start screen happens to be rebuilt. SharedPreferences has this built in. An OnSharedPreferenceChangeListener gets the key of every write, and it runs on the main thread, the same thread the other screens read the lists on. I could reload in onResume instead, but that only helps once the user returns to the start screen. A screen opened on top of it, or one that changes a subscriber and then moves straight on to sending, would still see the old list. The listener covers every write, whichever screen makes it.

So the loading moves out of onCreate into two helpers. loadTheme reads PrefColor into themeMode with the same default of 0. loadSubscribers refills both lists. onCreate calls both on the stored prefs, then registers the listener. The listener sends each key to the right helper. The PrefColor key, taken from the same string resource, reloads the theme. Subscribers, or any SubPhone or SubName followed only by digits, reloads the subscribers. All other keys are ignored, so unrelated writes trigger no reload. On recent platform versions a clear() reports a null key. I treat that as "anything may have changed" and reload both.

The listener has to be held in a field. SharedPreferences keeps only weak references to its listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and then quietly stop firing. So that onDestroy can reach it, the prefs object becomes a field instead of a local in onCreate. onDestroy unregisters the listener next to the existing unbindService call. Otherwise a destroyed activity would stay registered with the preferences until it is collected and keep writing the statics after a newer instance has taken over. On rotation the old instance unregisters its own listener and the new one registers its own, so the two never both run for long.

loadSubscribers changes one detail of the old loop. The old loop called prefs.getInt("Subscribers", 0) in its condition on every pass. The helper reads the count once into a local. The result is the same, because nothing writes between passes on the main thread. It is also clearer now that the method runs many times.

The helper also builds its results in two local lists and only then clears and refills the statics. On success the outcome is the same as before: same order, empty strings for a missing phone or name, no entries for a missing count. The difference shows when a stored entry has the wrong type and getString throws. The shared lists then keep their previous contents instead of a half-filled, unequal pair. That matters now because the lists are parallel and another screen indexes both with the same number. The old comment that clearing first prevents duplicates still holds and moves into the helper's doc comment.

Key matching needs care at its edges. isIndexedKey accepts a prefix only when at least one character follows it and every following character is a digit. SubPhone0 and SubName12 match. A bare SubPhone, a SubNames, or some SubPhoneX that another feature might store do not. Subscribers must match exactly. I make isSubscriberKey package-private and static so a test can call it with plain strings and no activity. The string literals stay exactly as the old loop had them, so the stored format is untouched.

Take one example. Subscribers is 2, with SubPhone0 = "555", SubName0 = "A", SubPhone1 = "556", SubName1 = "B". Another screen then writes Subscribers = 3, SubPhone2 = "557", SubName2 = "C". Under the present lines both lists stay ["555", "556"] and ["A", "B"] until the start screen is created again. Under the new lines each of those three keys triggers a reload. After the last write the lists are ["555", "556", "557"] and ["A", "B", "C"]. The middle reloads may briefly see a third entry with an empty phone or name, which is the same default the old loop gave for a missing entry.

A second example: PrefColor holds 0 and something writes 1. Today themeMode stays 0 for the rest of the session. With the listener it becomes 1 when the write is applied. The screen that switches on themeMode picks up the new theme the next time it runs that switch, probably when it is next opened.

One edge case cuts the other way. If a screen built a menu from the lists and the list then shrinks while that menu is still open, an old index could point past the end. The send screen probably builds its subscriber menu from the current list each time it shows it, which keeps it in step, but that still has to be checked. The lists stay the same two ArrayList objects. I refill them in place instead of assigning new lists, so any screen holding a reference sees the update and every existing use keeps compiling.

The comments need updating too. The file header now says that the start screen keeps the theme and subscriber statics in step with later writes, and that onDestroy stops listening. The themeMode comment notes that it follows later writes. The doc comment on the two lists no longer says only that they are refilled on each onCreate, and states that they are always refilled together. Everything else in onCreate stays as it was: display metrics, button sizes, folders, the bindService call and the button list.

A test should pin down the following. Writing Subscribers and new indexed entries while the activity lives grows both lists to the new count with matching contents. Writing PrefColor updates themeMode. Unrelated keys leave the lists alone. After the activity is destroyed, further writes no longer change the statics. Direct tests of isSubscriberKey should cover "Subscribers", "SubPhone0", "SubName12", "SubPhone", "SubNames" and "SubPhoneX". The existing checks that the buttons follow LABELS and open SCREENS are unaffected.

@@ -2,8 +2,10 @@
  * Start screen: a scrolling column of buttons, one for each entry of SCREENS, and each button
  * opens its screen through the index in its tag. On creation it fills the public statics that the
  * other screens read: theme, display and button metrics, the storage folder and the subscriber
- * list from preferences. It also binds the link service named by two string resources. The
- * connection callbacks set linkService and both flags, and onDestroy unbinds and clears them.
+ * list from preferences, and while it lives it refreshes the theme and subscriber statics whenever
+ * those preferences are written. It also binds the link service named by two string resources. The
+ * connection callbacks set linkService and both flags, and onDestroy unbinds and clears them and
+ * stops listening to the preferences.
  */
 package caltaro.anote;
 
@@ -33,7 +35,7 @@
  * Start screen: one entry per screen. It sets the static values the other screens read.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
-    public static int themeMode;            // PrefColor: 0 = tinted, 1 = transparent
+    public static int themeMode;            // PrefColor: 0 = tinted, 1 = transparent; follows later writes
     public static int buttonHeight;         // standard button height, px
     public static int buttonSize;           // square button side, px
     public static float textSize;           // button text size, sp
@@ -54,7 +56,8 @@
     public static LinkService linkService;
     /**
      * Parallel lists: entry i of each comes from the preferences SubPhone i and SubName i, and
-     * both are refilled on each onCreate.
+     * both are refilled on each onCreate and again whenever the count or an entry is written while
+     * this screen lives. The two lists are always refilled together, so they keep the same length.
      */
     public static List<String> subscriberPhones = new ArrayList<>();
     public static List<String> subscriberNames = new ArrayList<>();
@@ -80,11 +83,35 @@
         }
     };
 
+    /** The preferences the statics above are read from; kept to register and drop the listener. */
+    private SharedPreferences prefs;
+
+    /**
+     * Keeps themeMode and the subscriber lists in step with the preferences while this screen
+     * lives, so a change written by any screen is seen without restarting the app. Held in a field
+     * because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            if (key == null) {
+                // clear() reports a null key on recent platforms: anything may have changed.
+                loadTheme(changed);
+                loadSubscribers(changed);
+            } else if (key.equals(getString(R.string.PrefColor))) {
+                loadTheme(changed);
+            } else if (isSubscriberKey(key)) {
+                loadSubscribers(changed);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.Pref_FileName), MODE_PRIVATE);
-        themeMode = prefs.getInt(getString(R.string.PrefColor), 0);
+        prefs = getSharedPreferences(getString(R.string.Pref_FileName), MODE_PRIVATE);
+        loadTheme(prefs);
         DisplayMetrics dm = getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
@@ -101,14 +128,9 @@
         if (dir == null) dir = getFilesDir();
         saveDir = dataFolder = appFolderPath = dir.getAbsolutePath();
         // subscribers to send results to: Subscribers entries SubPhone%d / SubName%d
-        subscriberPhones.clear();
-        // Clearing first keeps a repeated onCreate from appending the same subscribers twice.
-        subscriberNames.clear();
-        // A missing count means no subscribers; a missing phone or name becomes an empty string.
-        for (int i = 0; i < prefs.getInt("Subscribers", 0); i++) {
-            subscriberPhones.add(prefs.getString(String.format("SubPhone%d", i), ""));
-            subscriberNames.add(prefs.getString(String.format("SubName%d", i), ""));
-        }
+        loadSubscribers(prefs);
+        // From here on, later writes to the theme or the subscriber entries refresh the statics.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         // The component comes from resources, and BIND_AUTO_CREATE starts the service if needed;
         // the flags turn true only once onServiceConnected runs.
         bindService(new Intent().setComponent(new ComponentName(getString(R.string.link_service_package),
@@ -133,7 +155,48 @@
     protected void onDestroy() {
         unbindService(linkConnection);
         linkConnection.onServiceDisconnected(null);     // unbinding itself reports no disconnection
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         super.onDestroy();
+    }
+
+    /** Reads PrefColor into themeMode; a missing value means 0, the tinted theme. */
+    private void loadTheme(SharedPreferences source) {
+        themeMode = source.getInt(getString(R.string.PrefColor), 0);
+    }
+
+    /**
+     * Refills subscriberPhones and subscriberNames from the Subscribers count and the SubPhone%d /
+     * SubName%d entries. A missing count means no subscribers; a missing phone or name becomes an
+     * empty string. Clearing before refilling keeps a repeated call from appending the same
+     * subscribers twice, and both lists are read in full first, so a failed read leaves them as
+     * they were and never of different lengths.
+     */
+    private static void loadSubscribers(SharedPreferences source) {
+        List<String> phones = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        int count = source.getInt("Subscribers", 0);
+        for (int i = 0; i < count; i++) {
+            phones.add(source.getString(String.format("SubPhone%d", i), ""));
+            names.add(source.getString(String.format("SubName%d", i), ""));
+        }
+        subscriberPhones.clear();
+        subscriberPhones.addAll(phones);
+        subscriberNames.clear();
+        subscriberNames.addAll(names);
+    }
+
+    /** True for the keys loadSubscribers reads: the count and any SubPhone%d or SubName%d. */
+    static boolean isSubscriberKey(String key) {
+        return key.equals("Subscribers") || isIndexedKey(key, "SubPhone") || isIndexedKey(key, "SubName");
+    }
+
+    /** True when key is prefix followed by one or more digits, e.g. SubPhone0 or SubName12. */
+    private static boolean isIndexedKey(String key, String prefix) {
+        if (!key.startsWith(prefix) || key.length() == prefix.length()) return false;
+        for (int i = prefix.length(); i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) return false;
+        }
+        return true;
     }
 
     @Override
